Every error path in the raw POST helper repeats the same step: wrap the error in an anonymous Runnable and post it to the main thread so the listener's onError runs there. The same block is copied for a request that cannot be built and for a failed connection. The non-2xx case hides its own copy inside the success Runnable. That makes the code hard to read, and a change to how errors reach the main thread has to be made in several places. I want one shared path for delivering errors on the main thread. Callers should see exactly the same listener calls, codes and messages.

postRaw can fail in three ways before it has a body for the caller. The form or the Request can throw while being built, which becomes a RUNTIME error. OkHttp can call onFailure, which becomes UNKNOWN_HOST or NETWORK depending on the exception type. The response can come back with a status outside 2xx, which becomes an HTTP error carrying the status and the body. In all three cases the listener has to hear about it on the main thread. The first two do that with their own MAIN.post of an anonymous Runnable that calls listener.onError(error). The first two are the same six lines written twice. The third is mixed into the Runnable that also delivers success, so the branch on status / 100 == 2 runs on the main thread instead of where the status is read.

The cause is that no method owns the step "hand this error to the listener on the main thread". I want to add one small private static method that takes the RawListener and the RequestError and does the MAIN.post. Each error path then becomes one line. The build-failure catch and onFailure no longer need their own final local. In onResponse, the status test moves onto the OkHttp thread before anything is posted. A non-2xx status goes through the shared method and returns. Only the success case posts its own Runnable, and that Runnable just calls onBody.

I considered a broader helper that posts any Runnable, or one that also covers onBody. That would not remove much, because every call site would still build an anonymous Runnable. A helper for errors only fits this file better: four of the five main-thread deliveries in postRaw are errors if I count the read failure in onResponse that goes back through onFailure. I also don't want to change post(). Its wrapper listener already runs on the main thread because postRaw guarantees that, so it only calls listener.onError directly and needs no posting.

Moving the status check off the main thread also means the HTTP RequestError is now created on the OkHttp thread, not inside the Runnable. RequestError is probably a plain value object, and the other two paths already create theirs on background threads, so that should be safe. The message is still built from the same status and body values that were captured as finals, so the text doesn't change. The finally block still closes the response before the body or the HTTP error is posted. The read-failure path still calls onFailure and returns before the status check, so a body that cannot be read still arrives as NETWORK or UNKNOWN_HOST, never as HTTP.

Ordering doesn't change either. Each outcome is still exactly one MAIN.post per call. Since Handler runs posts in FIFO order, a loading dialog posted earlier by showDialog is still shown before the error or body that dismisses it.

Here are two examples that should behave the same before and after. First, a host that cannot be resolved: OkHttp calls onFailure with an UnknownHostException. Today a RequestError with UNKNOWN_HOST and the exception message is posted and delivered. Afterwards the same error goes through the helper and arrives as the same call on the main thread. Second, a server that answers status 500 with body "oops". Today the posted Runnable sees status / 100 equal to 5 and calls onError with an HTTP error whose message is "HTTP 500 oops". Afterwards the check runs first, the same error with the message "HTTP 500 oops" goes through the helper, and onBody is never reached. A status of 204 with an empty body still gives onBody("") as before.

No caller needs to change. The public signatures of post, postRaw, Listener and RawListener stay as they are. Every request class that uses postRaw or post keeps getting the same callbacks on the same thread.

A test should check, with the main looper controlled, that each failure kind produces exactly one onError with the expected code and message and no onBody. The cases are a URL that cannot be built, an unknown host, a refused connection, a non-2xx status, and a body read that throws. A 2xx answer should produce exactly one onBody with the raw text. The test should also check that no callback fires until the main looper is run.

@@ -99,26 +99,14 @@
                     .post(form.build())
                     .build();
         } catch (RuntimeException e) {
-            final RequestError error = new RequestError(RequestError.RUNTIME, e.getMessage());
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(error);
-                }
-            });
+            postError(listener, new RequestError(RequestError.RUNTIME, e.getMessage()));
             return;
         }
         HttpClientUtil.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 int code = e instanceof UnknownHostException ? RequestError.UNKNOWN_HOST : RequestError.NETWORK;
-                final RequestError error = new RequestError(code, e.getMessage());
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(error);
-                    }
-                });
+                postError(listener, new RequestError(code, e.getMessage()));
             }
 
             @Override
@@ -133,16 +121,26 @@
                 } finally {
                     response.close();
                 }
+                if (status / 100 != 2) {
+                    postError(listener, new RequestError(RequestError.HTTP, "HTTP " + status + " " + body));
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (status / 100 == 2) {
-                            listener.onBody(body);
-                        } else {
-                            listener.onError(new RequestError(RequestError.HTTP, "HTTP " + status + " " + body));
-                        }
+                        listener.onBody(body);
                     }
                 });
+            }
+        });
+    }
+
+    /** Hands the error to the listener on the main thread. */
+    private static void postError(final RawListener listener, final RequestError error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
             }
         });
     }
